The opening cutscene is hard to read and risky to tune. Every placement and move spells out the same scale-and-centre sum by hand, naming the actor three times. Any slip shifts one walker without warning, and changing one waypoint means editing a very long line. The draw-order shuffles are repeated remove/add runs. Parking a replaced walker off-screen is copied in four places, one of those copies is immediately overwritten, and the third walker's stop animation relies on an assignment inside an argument list. I want the choreography rewritten as plain unscaled centre points and explicit stacking, with exactly the same positions, timings and draw order on screen.

The run method positions about a dozen actors and chains their moves. Nearly every coordinate is written as scaleX() * x - actor.getWidth() / 2 and scaleY() * y - actor.getHeight() / 2, with the actor named in the setPosition or moveTo call and again in both getWidth and getHeight. The numbers that describe the choreography, such as (422, 465) for the player or (1300, 300) for the first walker's exit, are buried in that arithmetic. A waypoint that names one walker's width and another's height would still compile and would place the actor a few pixels off. That is the main weakness I want gone.

Each position has two parts: the unscaled centre point, and the rule "scale it, then subtract half the actor's current size". The rule never changes, so I give it one home. I add a static centreOn(actor, x, y) for instant placement. I add a static moveCentreTo(actor, x, y, duration) that returns the MoveToAction from Actions.moveTo with the same sum. Every call site then reads as an actor and a point, which is what the existing comments already talk about.

One detail matters for moveCentreTo. The original code reads getWidth and getHeight at the moment the sequence is built, not when each move starts. The helper keeps that, because it computes the target inside the call and hands a fixed point to Actions.moveTo. This affects the fourth walker's climb, which runs a scaleTo(0.98f, 0.98f, 0.7f) alongside its second move. scaleTo changes the scale, not the width, and the offsets were fixed at build time anyway, so nothing shifts. I state this in the helper's comment so nobody later turns it into a lazily evaluated move.

The helpers take scene2d Actor. The walkers, gamblers, foreground and dialog windows are passed to screen.stage().addActor, so they must be Actors. The player, chop, rf and dealer fields are only positioned here, but they use the same setPosition, getWidth and getHeight calls. They are almost certainly Actors on the same stage, though I still have to check their declared types in the screen when compiling. This means importing com.badlogic.gdx.scenes.scene2d.Actor and the MoveToAction return type.

The second repeated pattern is the stacking. A group of actors is taken off with remove() and added back with stage().addActor in a chosen order. This happens for the dialog windows, for foreground/gamblerW/gamblerM three times, and for individual walkers. I add an instance method bringToFront(Actor...) that removes and re-adds each argument in turn. The original code removes the whole group first and re-adds afterwards, while the helper interleaves. The resulting order is the same: each re-added actor goes to the end of the stage's children, so the last argument ends frontmost and the others keep their given order behind it. For example, with foreground, gamblerW and gamblerM, both ways end with foreground, then gamblerW, then gamblerM on top.

Two places need care because a new actor is added between the removals and the re-adds. In the third walker's exit callback, dialogWindowC, gamblerM and dialogWindowB are taken off, the exit actor is added, and then C, B and M go back on. If I add the exit actor first and then call bringToFront(dialogWindowC, dialogWindowB, gamblerM), the exit actor is briefly in front of those three, and then each is moved in front of it again. The final order is the exit actor, C, B, M, exactly as before. The fourth walker's exit works the same way with dialogWindowA and the foreground. Nothing draws in between, because all of this happens inside one action callback.

The callback inside the first walker's run also sets the dealer's position between the removals and the re-adds. Setting a position has nothing to do with draw order, so the dealer line can sit between two bringToFront calls. Its comment about keeping its place in the draw order stays true.

The third repeated pattern is parking. A replaced walker's field gets a ScrollingActor(0, 0, false) positioned at scaleX() * 5300, scaleY() * 5500, uncentred, since its size is zero anyway. A static parkedPlaceholder() builds exactly that. In the third walker's exit callback, the placeholder is assigned to thirdWalkerClimb and then immediately overwritten by the 79×72 exit actor on the next lines. That placeholder is never read, so I drop it rather than route it through the helper.

The stop animation for the third walker is written as actor.playAnimations(region = Assets.thirdWalkerStop, true, region, true, false), using a local SceneActor and a local Animation<TextureRegion>. The comment exists only to explain the evaluation order. Passing Assets.thirdWalkerStop twice on screen.thirdWalker says the same thing directly. Dispatch goes to the same object, so behaviour is identical. The Animation, TextureRegion and SceneActor imports then have no users and go.

Long sequences without a trailing Actions.run I break one action per line, so each leg sits next to the duration the comment sums. Sequences that end in an anonymous Runnable I keep on one line. With the helpers they are already short, and this keeps the indentation of the callback bodies unchanged. Apart from that stop animation, I leave every delay, rotateTo, scaleTo, playAnimations and setAnimation call as it stands. This includes the setAnimation immediately followed by playAnimations on the exit actors and the delay(0) on the third and fourth walkers, since those are choreography choices, not duplication.

The comments mostly stay, because they describe points and durations that have not changed. The opening comment about subtracting half the size now explains that every point is an unscaled centre and the helpers do the subtraction. The comment about removing three actors "now" and re-adding them later becomes false once bringToFront re-stacks them after the exit actor, so I rewrite it. I add a short note where dialog window A and the foreground are re-stacked.

Two worked values show the positions do not move. With a scale of 1, the player is 40 wide, so today x = 422 - 20 = 402. centreOn(screen.player, 422, 465) computes scaleX() * 422 - 40 / 2, which is also 402. The third walker's exit actor is 79×72 and is placed at (410, 330). Today that is x = 410 - 39.5 = 370.5 and y = 330 - 36 = 294. centreOn with the same point on the same freshly constructed actor yields the same 370.5 and 294. At any other scale both forms multiply before subtracting, so they agree for every scale.

A test should build the screen with a fixed scale and run the animation. It should assert the starting positions of the player, chop, rf and each walker. It should step the stage past each callback and assert the children order, with gamblerM last after every re-stack that includes it, and the exit actors behind dialogWindowC/dialogWindowB and dialogWindowA/foreground respectively. It should also check that each walker's end point is unchanged, for example the first walker at 1300 - width / 2 after its 6.9 s exit. The caller constructs this object with the screen and schedules it at time 0, and that does not change. The constructor and the run signature stay, and everything added is private to this class.

@@ -4,11 +4,10 @@
 import static engine.ScreenScale.scaleY;
 
 import app.assets.Assets;
-import com.badlogic.gdx.graphics.g2d.Animation;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import game.hud.ScrollingActor;
-import engine.SceneActor;
 
 class OpeningSceneAnimation implements Runnable {
     /**
@@ -22,113 +21,105 @@
 
     @Override
     public void run() {
-        // Targets subtract half the actor's size so the scaled point is the centre: with a scale
-        // of 1 and width 40, x = 422 - 20 = 402.
-        screen.player.setPosition(scaleX() * 422 - screen.player.getWidth() / 2, scaleY() * 465 - screen.player.getHeight() / 2);
-        screen.chop.setPosition(scaleX() * 720 - screen.chop.getWidth() / 2, scaleY() * 506 - screen.chop.getHeight() / 2);
-        screen.rf.setPosition(scaleX() * 263 - screen.rf.getWidth() / 2, scaleY() * 400 - screen.rf.getHeight() / 2);
+        // Every point below is an unscaled centre. centreOn and moveCentreTo scale it and then
+        // subtract half the actor's size: with a scale of 1 and width 40, x = 422 - 20 = 402.
+        centreOn(screen.player, 422, 465);
+        centreOn(screen.chop, 720, 506);
+        centreOn(screen.rf, 263, 400);
         // The first walker starts off the left edge at x = -100. It is not added to the stage
         // until the end of this method, and its 1 s delay only counts from then.
         screen.firstWalker = new ScrollingActor(90, 65, true);
-        screen.firstWalker.setPosition(scaleX() * -100 - screen.firstWalker.getWidth() / 2, scaleY() * 300 - screen.firstWalker.getHeight() / 2);
+        centreOn(screen.firstWalker, -100, 300);
         screen.firstWalker.setAnimation(Assets.firstWalkerLoop, true, true);
         // rotateTo with a zero duration sets the tilt instantly: -3 while walking in, then 3 just
         // before the callback.
-        screen.firstWalker.addAction(Actions.sequence(Actions.delay(1), Actions.rotateTo(-3, 0), Actions.moveTo(scaleX() * 150 - screen.firstWalker.getWidth() / 2, scaleY() * 260 - screen.firstWalker.getHeight() / 2, 1.5f), Actions.rotateTo(3, 0), Actions.run(new Runnable() {
+        screen.firstWalker.addAction(Actions.sequence(Actions.delay(1), Actions.rotateTo(-3, 0), moveCentreTo(screen.firstWalker, 150, 260, 1.5f), Actions.rotateTo(3, 0), Actions.run(new Runnable() {
             @Override
             public void run() {
                 screen.firstWalker.playAnimations(Assets.firstWalkerStart, true, Assets.firstWalkerLoop, true, false);
                 // Taking it off and adding it again moves the walker in front of the second walker
                 // and the dialog windows, which were added after it during setup.
-                screen.firstWalker.remove();
-                screen.stage().addActor(screen.firstWalker);
+                bringToFront(screen.firstWalker);
                 // Re-add the front actors so they stay drawn over the walker
-                screen.foreground.remove();
-                screen.gamblerM.remove();
-                screen.gamblerW.remove();
+                bringToFront(screen.foreground, screen.gamblerW, screen.gamblerM);
                 // The dealer is repositioned without being re-stacked, so it keeps its place in
                 // the draw order.
-                screen.dealer.setPosition(scaleX() * 640 - screen.dealer.getWidth() / 2, scaleY() * 420 - screen.dealer.getHeight() / 2);
-                screen.stage().addActor(screen.foreground);
-                screen.stage().addActor(screen.gamblerW);
-                screen.stage().addActor(screen.gamblerM);
+                centreOn(screen.dealer, 640, 420);
                 // Five legs totalling 6.9 s (1.1 + 1.7 + 0.9 + 0.5 + 2.7) end at x = 1300, off the
                 // right edge. Each parallel leg lasts as long as its longer child, so the 1.7 s
                 // move outlasts the 0.7 s tilt.
-                screen.firstWalker.addAction(Actions.sequence(Actions.moveTo(scaleX() * 310 - screen.firstWalker.getWidth() / 2, scaleY() * 270 - screen.firstWalker.getHeight() / 2, 1.1f), Actions.parallel(Actions.moveTo(scaleX() * 630 - screen.firstWalker.getWidth() / 2, scaleY() * 290 - screen.firstWalker.getHeight() / 2, 1.7f), Actions.rotateTo(5, 0.7f)), Actions.parallel(Actions.moveTo(scaleX() * 770 - screen.firstWalker.getWidth() / 2, scaleY() * 300 - screen.firstWalker.getHeight() / 2, 0.9f), Actions.rotateTo(9, 0.2f)), Actions.parallel(Actions.rotateTo(3, 0.5f), Actions.moveTo(scaleX() * 830 - screen.firstWalker.getWidth() / 2, scaleY() * 310 - screen.firstWalker.getHeight() / 2, 0.5f)), Actions.moveTo(scaleX() * 1300 - screen.firstWalker.getWidth() / 2, scaleY() * 300 - screen.firstWalker.getHeight() / 2, 2.7f)));
+                screen.firstWalker.addAction(Actions.sequence(
+                        moveCentreTo(screen.firstWalker, 310, 270, 1.1f),
+                        Actions.parallel(moveCentreTo(screen.firstWalker, 630, 290, 1.7f), Actions.rotateTo(5, 0.7f)),
+                        Actions.parallel(moveCentreTo(screen.firstWalker, 770, 300, 0.9f), Actions.rotateTo(9, 0.2f)),
+                        Actions.parallel(Actions.rotateTo(3, 0.5f), moveCentreTo(screen.firstWalker, 830, 310, 0.5f)),
+                        moveCentreTo(screen.firstWalker, 1300, 300, 2.7f)));
             }
         })));
         // The second walker enters from the right at x = 1300. After 0.8 s it walks for 3 s to
         // (710, 365), then for 1 s to (600, 340) while tilting to 11.
         screen.secondWalker = new ScrollingActor(92, 58, true);
-        screen.secondWalker.setPosition(scaleX() * 1300 - screen.secondWalker.getWidth() / 2, scaleY() * 310 - screen.secondWalker.getHeight() / 2);
+        centreOn(screen.secondWalker, 1300, 310);
         screen.secondWalker.setAnimation(Assets.secondWalkerLoop, true, true);
-        screen.secondWalker.addAction(Actions.sequence(Actions.delay(0.8f), Actions.rotateTo(-3, 0), Actions.moveTo(scaleX() * 710 - screen.secondWalker.getWidth() / 2, scaleY() * 365 - screen.secondWalker.getHeight() / 2, 3f), Actions.parallel(Actions.moveTo(scaleX() * 600 - screen.secondWalker.getWidth() / 2, scaleY() * 340 - screen.secondWalker.getHeight() / 2, 1), Actions.rotateTo(11, 0.5f)), Actions.run(new Runnable() {
+        screen.secondWalker.addAction(Actions.sequence(Actions.delay(0.8f), Actions.rotateTo(-3, 0), moveCentreTo(screen.secondWalker, 710, 365, 3f), Actions.parallel(moveCentreTo(screen.secondWalker, 600, 340, 1), Actions.rotateTo(11, 0.5f)), Actions.run(new Runnable() {
             @Override
             public void run() {
                 screen.secondWalker.playAnimations(Assets.secondWalkerTurnStart, true, Assets.secondWalkerTurnLoop, true, false);
                 // The turned walker leaves to x = -100 in 4.8 s (0.7 + 1.2 + 2.9), settling its
                 // tilt at 0 and then -9 on the way.
-                screen.secondWalker.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(scaleX() * 500 - screen.secondWalker.getWidth() / 2, scaleY() * 320 - screen.secondWalker.getHeight() / 2, 0.7f), Actions.rotateTo(0, 0.6f)), Actions.parallel(Actions.moveTo(scaleX() * 300 - screen.secondWalker.getWidth() / 2, scaleY() * 315 - screen.secondWalker.getHeight() / 2, 1.2f), Actions.rotateTo(-9, 0.3f)), Actions.moveTo(scaleX() * -100 - screen.secondWalker.getWidth() / 2, scaleY() * 340 - screen.secondWalker.getHeight() / 2, 2.9f)));
+                screen.secondWalker.addAction(Actions.sequence(
+                        Actions.parallel(moveCentreTo(screen.secondWalker, 500, 320, 0.7f), Actions.rotateTo(0, 0.6f)),
+                        Actions.parallel(moveCentreTo(screen.secondWalker, 300, 315, 1.2f), Actions.rotateTo(-9, 0.3f)),
+                        moveCentreTo(screen.secondWalker, -100, 340, 2.9f)));
             }
         })));
         // Added before the dialog windows are re-stacked, so both windows are drawn over this
         // walker.
         screen.stage().addActor(screen.secondWalker);
         // Taken off and added again, so both windows move to the top.
-        screen.dialogWindowA.remove();
-        screen.dialogWindowB.remove();
-        screen.stage().addActor(screen.dialogWindowA);
-        screen.stage().addActor(screen.dialogWindowB);
+        bringToFront(screen.dialogWindowA, screen.dialogWindowB);
         // delay(0) below means the third walker starts moving as soon as it is on the stage.
         screen.thirdWalker = new ScrollingActor(86, 78, true);
-        screen.thirdWalker.setPosition(scaleX() * -100 - screen.thirdWalker.getWidth() / 2, scaleY() * 290 - screen.thirdWalker.getHeight() / 2);
+        centreOn(screen.thirdWalker, -100, 290);
         screen.thirdWalker.setAnimation(Assets.thirdWalkerLoop, true, true);
-        screen.thirdWalker.addAction(Actions.sequence(Actions.delay(0), Actions.moveTo(scaleX() * 100 - screen.thirdWalker.getWidth() / 2, scaleY() * 270 - screen.thirdWalker.getHeight() / 2, 1.3f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                SceneActor actor = screen.thirdWalker;
-                Animation<TextureRegion> region;
-                // The assignment runs before the third argument is read, so the stop animation
-                // fills both animation slots.
-                actor.playAnimations(region = Assets.thirdWalkerStop, true, region, true, false);
+        screen.thirdWalker.addAction(Actions.sequence(Actions.delay(0), moveCentreTo(screen.thirdWalker, 100, 270, 1.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The stop animation fills both animation slots.
+                screen.thirdWalker.playAnimations(Assets.thirdWalkerStop, true, Assets.thirdWalkerStop, true, false);
                 // Two 1 s moves with a 0.1 s pause between them end at (350, 275). The climbing
                 // actor created next starts close by, at (347, 285).
-                screen.thirdWalker.addAction(Actions.sequence(Actions.moveTo(scaleX() * 250 - screen.thirdWalker.getWidth() / 2, scaleY() * 255 - screen.thirdWalker.getHeight() / 2, 1), Actions.delay(0.1f), Actions.moveTo(scaleX() * 350 - screen.thirdWalker.getWidth() / 2, scaleY() * 275 - screen.thirdWalker.getHeight() / 2, 1), Actions.run(new Runnable() {
+                screen.thirdWalker.addAction(Actions.sequence(moveCentreTo(screen.thirdWalker, 250, 255, 1), Actions.delay(0.1f), moveCentreTo(screen.thirdWalker, 350, 275, 1), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         screen.thirdWalker.remove();
                         // Empty placeholder parked far off-screen
-                        screen.thirdWalker = new ScrollingActor(0, 0, false);
-                        screen.thirdWalker.setPosition(scaleX() * 5300, scaleY() * 5500);
+                        screen.thirdWalker = parkedPlaceholder();
                         screen.thirdWalkerClimb = new ScrollingActor(56, 71, true);
-                        screen.thirdWalkerClimb.setPosition(scaleX() * 347 - screen.thirdWalkerClimb.getWidth() / 2, scaleY() * 285 - screen.thirdWalkerClimb.getHeight() / 2);
+                        centreOn(screen.thirdWalkerClimb, 347, 285);
                         screen.thirdWalkerClimb.setAnimation(Assets.thirdWalkerClimbLoop, true, true);
                         screen.stage().addActor(screen.thirdWalkerClimb);
                         // The climb lasts 1.2 s and ends at (410, 330), the same point where the
                         // exit actor is placed.
-                        screen.thirdWalkerClimb.addAction(Actions.sequence(Actions.moveTo(scaleX() * 410 - screen.thirdWalkerClimb.getWidth() / 2, scaleY() * 330 - screen.thirdWalkerClimb.getHeight() / 2, 1.2f), Actions.run(new Runnable() {
+                        screen.thirdWalkerClimb.addAction(Actions.sequence(moveCentreTo(screen.thirdWalkerClimb, 410, 330, 1.2f), Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 screen.thirdWalkerClimb.remove();
-                                // These three are removed now and added back after the exit actor,
-                                // so they stay in front of it, with gamblerM on top.
-                                screen.dialogWindowC.remove();
-                                screen.gamblerM.remove();
-                                screen.dialogWindowB.remove();
-                                screen.thirdWalkerClimb = new ScrollingActor(0, 0, false);
-                                screen.thirdWalkerClimb.setPosition(scaleX() * 5300, scaleY() * 5500);
+                                // The exit actor takes the climb's place at the same point.
                                 screen.thirdWalkerClimb = new ScrollingActor(79, 72, true);
-                                screen.thirdWalkerClimb.setPosition(scaleX() * 410 - screen.thirdWalkerClimb.getWidth() / 2, scaleY() * 330 - screen.thirdWalkerClimb.getHeight() / 2);
+                                centreOn(screen.thirdWalkerClimb, 410, 330);
                                 screen.thirdWalkerClimb.setAnimation(Assets.thirdWalkerExitStart, true, true);
                                 screen.thirdWalkerClimb.playAnimations(Assets.thirdWalkerExitStart, true, Assets.thirdWalkerExitLoop, true, false);
                                 screen.stage().addActor(screen.thirdWalkerClimb);
-                                screen.stage().addActor(screen.dialogWindowC);
-                                screen.stage().addActor(screen.dialogWindowB);
-                                screen.stage().addActor(screen.gamblerM);
+                                // These three are re-stacked after the exit actor, so they stay in
+                                // front of it, with gamblerM on top.
+                                bringToFront(screen.dialogWindowC, screen.dialogWindowB, screen.gamblerM);
                                 // The exit takes 7.2 s in all (1.1 + 1.1 + 5) and ends at (1300,
                                 // 500), off the right edge.
-                                screen.thirdWalkerClimb.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(scaleX() * 500 - screen.thirdWalkerClimb.getWidth() / 2, scaleY() * 380 - screen.thirdWalkerClimb.getHeight() / 2, 1.1f), Actions.rotateTo(9, 0.9f)), Actions.moveTo(scaleX() * 600 - screen.thirdWalkerClimb.getWidth() / 2, scaleY() * 410 - screen.thirdWalkerClimb.getHeight() / 2, 1.1f), Actions.moveTo(scaleX() * 1300 - screen.thirdWalkerClimb.getWidth() / 2, scaleY() * 500 - screen.thirdWalkerClimb.getHeight() / 2, 5f)));
+                                screen.thirdWalkerClimb.addAction(Actions.sequence(
+                                        Actions.parallel(moveCentreTo(screen.thirdWalkerClimb, 500, 380, 1.1f), Actions.rotateTo(9, 0.9f)),
+                                        moveCentreTo(screen.thirdWalkerClimb, 600, 410, 1.1f),
+                                        moveCentreTo(screen.thirdWalkerClimb, 1300, 500, 5f)));
                             }
                         })));
 
@@ -139,59 +130,50 @@
         // The fourth walker starts just off the left edge at x = -50, tilted to -5, and
         // straightens when it reaches (140, 290).
         screen.fourthWalker = new ScrollingActor(82, 62, true);
-        screen.fourthWalker.setPosition(scaleX() * -50 - screen.fourthWalker.getWidth() / 2, scaleY() * 310 - screen.fourthWalker.getHeight() / 2);
+        centreOn(screen.fourthWalker, -50, 310);
         screen.fourthWalker.setAnimation(Assets.fourthWalkerLoop, true, true);
-        screen.fourthWalker.addAction(Actions.sequence(Actions.delay(0), Actions.rotateTo(-5, 0), Actions.moveTo(scaleX() * 140 - screen.fourthWalker.getWidth() / 2, scaleY() * 290 - screen.fourthWalker.getHeight() / 2, 1.2f), Actions.rotateTo(0, 0), Actions.run(new Runnable() {
+        screen.fourthWalker.addAction(Actions.sequence(Actions.delay(0), Actions.rotateTo(-5, 0), moveCentreTo(screen.fourthWalker, 140, 290, 1.2f), Actions.rotateTo(0, 0), Actions.run(new Runnable() {
             @Override
             public void run() {
                 screen.fourthWalker.playAnimations(Assets.fourthWalkerStart, true, Assets.fourthWalkerWalkLoop, true, false);
                 // Three legs lasting 2.2 s (0.6 + 0.8 + 0.8) end at (390, 280), and the climbing
                 // actor is created at (390, 290).
-                screen.fourthWalker.addAction(Actions.sequence(Actions.moveTo(scaleX() * 190 - screen.fourthWalker.getWidth() / 2, scaleY() * 285 - screen.fourthWalker.getHeight() / 2, 0.6f), Actions.moveTo(scaleX() * 300 - screen.fourthWalker.getWidth() / 2, scaleY() * 265 - screen.fourthWalker.getHeight() / 2, 0.8f), Actions.moveTo(scaleX() * 390 - screen.fourthWalker.getWidth() / 2, scaleY() * 280 - screen.fourthWalker.getHeight() / 2, 0.8f), Actions.run(new Runnable() {
+                screen.fourthWalker.addAction(Actions.sequence(moveCentreTo(screen.fourthWalker, 190, 285, 0.6f), moveCentreTo(screen.fourthWalker, 300, 265, 0.8f), moveCentreTo(screen.fourthWalker, 390, 280, 0.8f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         screen.fourthWalker.remove();
-                        screen.fourthWalker = new ScrollingActor(0, 0, false);
-                        screen.fourthWalker.setPosition(scaleX() * 5300, scaleY() * 5500);
+                        screen.fourthWalker = parkedPlaceholder();
                         screen.fourthWalkerClimb = new ScrollingActor(52, 72, true);
-                        screen.fourthWalkerClimb.setPosition(scaleX() * 390 - screen.fourthWalkerClimb.getWidth() / 2, scaleY() * 290 - screen.fourthWalkerClimb.getHeight() / 2);
+                        centreOn(screen.fourthWalkerClimb, 390, 290);
                         screen.fourthWalkerClimb.setAnimation(Assets.fourthWalkerClimbLoop, true, true);
                         screen.stage().addActor(screen.fourthWalkerClimb);
                         // The third walker's climb actor and the first walker are moved in front
                         // of the new climbing actor. The foreground and gamblers are then moved in
                         // front of all of them.
-                        screen.thirdWalkerClimb.remove();
-                        screen.stage().addActor(screen.thirdWalkerClimb);
-                        screen.firstWalker.remove();
-                        screen.stage().addActor(screen.firstWalker);
-                        screen.foreground.remove();
-                        screen.gamblerM.remove();
-                        screen.gamblerW.remove();
-                        screen.stage().addActor(screen.foreground);
-                        screen.stage().addActor(screen.gamblerW);
-                        screen.stage().addActor(screen.gamblerM);
+                        bringToFront(screen.thirdWalkerClimb, screen.firstWalker, screen.foreground, screen.gamblerW, screen.gamblerM);
                         // A 0.2 s step is followed by a 0.7 s climb to (380, 338), during which
                         // the actor shrinks slightly to 0.98.
-                        screen.fourthWalkerClimb.addAction(Actions.sequence(Actions.moveTo(scaleX() * 405 - screen.fourthWalkerClimb.getWidth() / 2, scaleY() * 300 - screen.fourthWalkerClimb.getHeight() / 2, 0.2f), Actions.parallel(Actions.moveTo(scaleX() * 380 - screen.fourthWalkerClimb.getWidth() / 2, scaleY() * 338 - screen.fourthWalkerClimb.getHeight() / 2, 0.7f), Actions.scaleTo(0.98f, 0.98f, 0.7f)), Actions.run(new Runnable() {
+                        screen.fourthWalkerClimb.addAction(Actions.sequence(moveCentreTo(screen.fourthWalkerClimb, 405, 300, 0.2f), Actions.parallel(moveCentreTo(screen.fourthWalkerClimb, 380, 338, 0.7f), Actions.scaleTo(0.98f, 0.98f, 0.7f)), Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 screen.fourthWalkerClimb.remove();
-                                screen.dialogWindowA.remove();
-                                screen.foreground.remove();
-                                screen.fourthWalkerClimb = new ScrollingActor(0, 0, false);
-                                screen.fourthWalkerClimb.setPosition(scaleX() * 5300, scaleY() * 5500);
+                                screen.fourthWalkerClimb = parkedPlaceholder();
                                 // The exit actor starts at (381, 340), one unit off the climb's
                                 // end point.
                                 screen.fourthWalkerExit = new ScrollingActor(74, 69, true);
-                                screen.fourthWalkerExit.setPosition(scaleX() * 381 - screen.fourthWalkerExit.getWidth() / 2, scaleY() * 340 - screen.fourthWalkerExit.getHeight() / 2);
+                                centreOn(screen.fourthWalkerExit, 381, 340);
                                 screen.fourthWalkerExit.setAnimation(Assets.fourthWalkerExitStart, true, true);
                                 screen.fourthWalkerExit.playAnimations(Assets.fourthWalkerExitStart, true, Assets.fourthWalkerExitLoop, true, false);
                                 screen.stage().addActor(screen.fourthWalkerExit);
-                                screen.stage().addActor(screen.dialogWindowA);
-                                screen.stage().addActor(screen.foreground);
+                                // Dialog window A and the foreground go back in front of the exit
+                                // actor, with the foreground on top.
+                                bringToFront(screen.dialogWindowA, screen.foreground);
                                 // It walks left through (350, 350) and (250, 360) to x = -100,
                                 // taking 3.9 s (0.5 + 1.1 + 2.3).
-                                screen.fourthWalkerExit.addAction(Actions.sequence(Actions.moveTo(scaleX() * 350 - screen.fourthWalkerExit.getWidth() / 2, scaleY() * 350 - screen.fourthWalkerExit.getHeight() / 2, 0.5f), Actions.moveTo(scaleX() * 250 - screen.fourthWalkerExit.getWidth() / 2, scaleY() * 360 - screen.fourthWalkerExit.getHeight() / 2, 1.1f), Actions.moveTo(scaleX() * -100 - screen.fourthWalkerExit.getWidth() / 2, scaleY() * 350 - screen.fourthWalkerExit.getHeight() / 2, 2.3f)));
+                                screen.fourthWalkerExit.addAction(Actions.sequence(
+                                        moveCentreTo(screen.fourthWalkerExit, 350, 350, 0.5f),
+                                        moveCentreTo(screen.fourthWalkerExit, 250, 360, 1.1f),
+                                        moveCentreTo(screen.fourthWalkerExit, -100, 350, 2.3f)));
 
                             }
                         })));
@@ -207,13 +189,45 @@
         screen.stage().addActor(screen.firstWalker);
         // The foreground and gamblers are moved to the top last, with gamblerM frontmost, so every
         // walker passes behind them.
-        screen.foreground.remove();
-        screen.gamblerM.remove();
-        screen.gamblerW.remove();
-        screen.stage().addActor(screen.foreground);
-        screen.stage().addActor(screen.gamblerW);
-        screen.stage().addActor(screen.gamblerM);
-
+        bringToFront(screen.foreground, screen.gamblerW, screen.gamblerM);
+
+    }
+
+    /**
+     * Places the actor so that its centre sits on the given point, given in unscaled screen
+     * coordinates.
+     */
+    private static void centreOn(final Actor actor, final float x, final float y) {
+        actor.setPosition(scaleX() * x - actor.getWidth() / 2, scaleY() * y - actor.getHeight() / 2);
+    }
+
+    /**
+     * Builds a move that ends with the actor's centre on the given unscaled point. The offset uses
+     * the actor's size at the time the action is built, not when it runs.
+     */
+    private static MoveToAction moveCentreTo(final Actor actor, final float x, final float y, final float duration) {
+        return Actions.moveTo(scaleX() * x - actor.getWidth() / 2, scaleY() * y - actor.getHeight() / 2, duration);
+    }
+
+    /**
+     * Creates the empty actor that stands in for a walker once it has been replaced, parked far
+     * off-screen.
+     */
+    private static ScrollingActor parkedPlaceholder() {
+        final ScrollingActor placeholder = new ScrollingActor(0, 0, false);
+        placeholder.setPosition(scaleX() * 5300, scaleY() * 5500);
+        return placeholder;
+    }
+
+    /**
+     * Takes each actor off the stage and adds it again, in the order given, so the last one ends
+     * up frontmost.
+     */
+    private void bringToFront(final Actor... actors) {
+        for (final Actor actor : actors) {
+            actor.remove();
+            screen.stage().addActor(actor);
+        }
     }
 
 }
